The bank card screen has a bank name field, but nothing ever fills it. When a card is scanned, the recognised bank name should appear there, so the user can check they photographed the right card. If the number is then edited, the name should disappear, because it may no longer match.

Today `tvBankName` is looked up in `initView` and then never written. `scanBankCard` hands the camera shot to `OcrRecognizeUtil.recBankCard`. Its `onResult` only uses `result.getBankCardNumber()`, strips the spaces and puts the number into `etCardNo`. The `BankCardResult` from the Baidu OCR SDK also carries a bank name through `getBankName()`, but that value is dropped. So the screen shows an empty bank field even when the SDK has already said which bank issued the card.

The obvious first step is to set `tvBankName` from `getBankName()` right after the number is written in `onResult`. That alone leaves a stale label. If the user scans a card and then corrects or retypes the number, the name of the scanned bank stays on screen next to a number it may not belong to. I want the label to describe only a number that came straight from recognition. So I clear it whenever the text in `etCardNo` changes, using a `TextWatcher` on that field.

Order matters here. `etCardNo.setText(...)` in `onResult` fires the watcher, which clears the label. The bank name therefore has to be set after the number, not before. I note that in a comment.

A null bank name from the SDK becomes an empty string, and a non-null one is trimmed. A failed recognition, or one with no number, still returns early, so both the typed number and the label stay as they were. The label is display only: `commit` still sends just the card number and mobile, so the bind request is unchanged. The watcher writes an empty string, so it still needs checking that the layout probably starts `tvBankName` empty rather than with placeholder text. The change needs the `android.text.Editable` and `TextWatcher` imports.

As an example, say recognition returns "6222 0200 1234 5678 901" with bank name "工商银行". Today `etCardNo` shows "6222020012345678901" and the bank field stays blank. With the new lines the number is the same and the field shows "工商银行". If the user then deletes one digit, the field goes blank again.

A test should pin down three things: the label after a scan, the label being cleared after a manual edit, and the label left untouched after a recognition without a number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,21 @@
         btnConfirm = findViewById(R.id.btnConfirm);
 
         btnCamera.setOnClickListener(v -> scanBankCard());
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bank name shown for a scanned card no longer applies once the number changes.
+                tvBankName.setText("");
+            }
+        });
         btnConfirm.setOnClickListener(v -> {
             commit();
         });
@@ -131,6 +148,9 @@
                         // Spaces are removed from the recognized number, so 1234 5678 becomes
                         // 12345678 and the length check in commit counts only the digits.
                         etCardNo.setText(result.getBankCardNumber().replace(" ", ""));
+                        // Set after the number, since changing the number clears the bank name.
+                        String bankName = result.getBankName();
+                        tvBankName.setText(bankName == null ? "" : bankName.trim());
                     }
 
                     @Override
